The chip bar keeps its selected chip index across binds, even when the new model has a different number of chips. After rebinding to a shorter list, the old index can point past the end. No chip is then shown as selected, yet every chip is drawn as understated. Tapping through to the section list can also run the endpoint for a selection that no longer exists.

A selection should survive a rebind only while it still names a chip in the refilled list. Otherwise it should be cleared, and listeners should be told. The section list should never act on such an index.

Today the selected chip lives in `selectedIndex`, an `OptionalValue` that starts out `Absent.ABSENT` and is changed only by `setSelectedChip`. The field's own comment states the weak point plainly: onBind never resets it. onBind clears `itemList` and refills it with the UI-case items of the new model. So the number of chips can grow or shrink on every bind while the selection still holds whatever index an earlier model produced.

The harm shows up in the two readers of the field. `chipStateFor` compares a view position with the stored index. It gives SELECTED only on a match and UNDERSTATED everywhere else while the selection is present. Take an index that is larger than any position in the new list. Every chip then comes out UNDERSTATED and none comes out SELECTED, which is a dimmed bar with no highlighted chip. `showSectionList` only asks whether a selection is present. It will clear it and run the model's endpoint with the section list controller even though the chip it refers to is gone.

For example, the previous bind produced five chips and the user selected index 4. A rebind then produces three chips. Under the present lines `selectedIndex` stays at 4. Positions 0, 1 and 2 all map to UNDERSTATED. With bit 16 set and a controller bound, `showSectionList` still emits an absent state, executes the endpoint and returns true. With the new lines, onBind sees that 4 is not below 3 and calls `setSelectedChip(Absent.ABSENT)`. That emits one absent `ChipStateEvent` and skips scrolling. The three chips then read DEFAULT, and `showSectionList` returns false because its selection check fails.

A selection that still fits is left alone. With index 1 selected and a rebind to three chips, 1 is within the list. No event is emitted and position 1 stays SELECTED, exactly as today. A rebind of the same or a longer model keeps behaving the way it does now.

I want one definition of "the selection names a chip", so I am adding a small private helper next to `chipStateFor`. It returns false for an absent value. Otherwise it unboxes the index the same way `setSelectedChip` does and requires it to be at least 0 and below `itemList.size()`. The negative bound matters because nothing stops a caller from storing a negative index. A negative index can never match a view position either.

The list size is the right measure because `itemList` is what the adapter reads. In the refill loop a placeholder is added only after a non-UI item class, and only UI items ever set `lastItemClass`. So the list probably holds exactly one entry per chip, in model order, and list positions line up with view positions.

The check runs in onBind right after the refill loop and before the layout-code branch. At that point the list is final for this bind, and nothing later in onBind depends on the selection. I clear through `setSelectedChip` rather than assigning the field directly. That way subscribers of `itemSubject` learn that the selection went away, just as they do when `showSectionList` clears it. An absent value also takes the path in `setSelectedChip` that does no scrolling, so no recycler work happens in the middle of a bind.

I considered clearing the selection on every bind, so that each model starts unselected. That would break a rebind of the same content, for example after the section list controller is handed over again, where the user's choice should stay highlighted. It would also fire an event on every bind. I also considered comparing the old and new model and clearing when they differ. That means a full message comparison on every bind, and it would still throw away a selection the new chips can honour. The range check fixes the visible fault with the least change in behaviour.

I am deliberately not validating inside `setSelectedChip`. A caller may restore a selection before the first bind, while the list is still empty. Rejecting the index there would lose it, whereas the check in onBind keeps it as long as the bound list turns out long enough. The cost is that a caller can still store an out-of-range index between binds. That is why `showSectionList` uses the helper instead of `isPresent()`. With an out-of-range index it now returns false without emitting anything or running the endpoint, and it leaves the stored value as it is. The next bind either clears it or finds it valid.

`chipStateFor` stays static and unchanged. It cannot see the list, and after a bind it no longer receives a stale index from this holder anyway. Its results for any given pair of arguments are the same as before.

Three comments become false and need mending. The class comment's description of selection needs to say that onBind drops an index the refilled list no longer has. The field comment currently says onBind never resets it. The comment in `showSectionList` needs to say that the selection must name a chip in the current list, not merely be present. The comment above the controller field is about `sectionListController` and stays accurate.

One interaction deserves a note. `showSectionList` also needs a controller from the last bind. onBind clears that controller before the selection check runs, so the order of the two resets within onBind does not affect whether the endpoint can fire afterwards.

A test should bind a model with five UI chips, call `setSelectedChip` with 4, and then rebind with three chips. It should assert that `selectedIndex` is absent and that exactly one absent event reached `itemSubject`. A second case keeps index 1 across the same rebind and asserts that no event is emitted and that `chipStateFor(1, selectedIndex)` is SELECTED. A third case binds three chips with a controller and bit 16 set, stores index 7 directly, and checks that `showSectionList` returns false, that the command handler is never called, and that the stored index is still 7. A fourth case covers a negative index. It should be treated exactly like a past-the-end one, both at bind time and in `showSectionList`.

@@ -5,8 +5,8 @@
  * into every item of the UI case, refills the list, then sizes the recycler, background, separator
  * and arrows from the model's layout code, behavior, header mode and type. Selection lives in
  * selectedIndex: setSelectedChip publishes it through itemSubject and scrolls to the chip,
- * chipStateFor turns it into a per-position state, and showSectionList clears it before running
- * the model's endpoint.
+ * chipStateFor turns it into a per-position state, onBind drops it once the refilled list no
+ * longer has that position, and showSectionList clears it before running the model's endpoint.
  */
 package unnamed;
 
@@ -48,7 +48,8 @@
     private final RecyclerScrollListener scrollCallback;
     public ChipBarModel model;
     /**
-     * Index of the selected chip, or Absent when none. onBind never resets it; chipStateFor and
+     * Index of the selected chip, or Absent when none. onBind keeps it across binds only while it
+     * names a position in the refilled list and clears it otherwise; chipStateFor and
      * showSectionList read it.
      */
     public OptionalValue selectedIndex;
@@ -129,6 +130,19 @@
                 : (((Integer) selectedIndex.get()) == viewPosition)
                     ? ChipState.SELECTED
                     : ChipState.UNDERSTATED;
+    }
+
+    /**
+     * True when the selection is present and names a position in the chip list as it stands
+     * after the last bind. Absent, negative and past-the-end indices all give false; for example,
+     * with three chips, index 2 gives true and index 3 gives false.
+     */
+    private boolean isSelectionInList(OptionalValue selection) {
+        if (!selection.isPresent())
+            return false;
+
+        int index = (Integer) selection.get();
+        return index >= 0 && index < itemList.size();
     }
 
     private static void setEndPadding(View view, int paddingEnd) {
@@ -282,6 +296,13 @@
                 lastItemClass = ChipBarUi.class;
             }
         }
+
+        // A selection kept from an earlier bind only stands if it still names a chip in the
+        // refilled list. Otherwise it is cleared through setSelectedChip, so subscribers of
+        // itemSubject see the absent state and no scrolling is attempted; a selection that still
+        // fits is left untouched and emits nothing.
+        if (selectedIndex.isPresent() && !isSelectionInList(selectedIndex))
+            setSelectedChip(Absent.ABSENT);
 
         // Style code 3 gives a centered, wrap-content recycler spaced by a ChipItemDecoration; any
         // other code, 0 included, gives a full-width recycler with no end padding.
@@ -448,12 +469,13 @@
         boolean hasEndpointAndSelectedChip = false;
         ChipBarModel chipBarModel = model;
 
-        // All four conditions must hold: a bound model, bit 16 set, a selection, and a controller
-        // from the last bind.
+        // All four conditions must hold: a bound model, bit 16 set, a selection that names a chip
+        // in the current list, and a controller from the last bind. An out-of-range index gives
+        // false and is left stored as it is.
         if (
             chipBarModel != null &&
             (chipBarModel.bitField0 & 16) != 0 &&
-            selectedIndex.isPresent() &&
+            isSelectionInList(selectedIndex) &&
             sectionListController != null
         ) {
             // The selection is cleared first, which emits an absent state and skips scrolling, and
